The bottom bar of the main screen can fall out of step with the tab that is actually shown. When the activity is recreated, for example on rotation, it goes back to the tab named in the launch intent, or to the first button, instead of the tab the user left. If the activity is brought to front again with a new "tab" request, that request is ignored. A "tab" value outside 0 to 4 leaves no button highlighted. The highlighted button should always match the shown tab, and the five tabs should be described in one place rather than repeated.

MainActivity hosts five activity-backed tabs in a TabHost and drives them from five image buttons. switchTab(int) is the single place that changes the current tab and restyles the buttons. Each of its five cases calls setCurrentTabByTag with a literal tag and then sets all five backgrounds, using the _2 drawable for the chosen button and _1 for the rest. The tag strings also appear a second time in onCreate, where the tabs are added, and a comment there warns that the two sets must match. The start-up choice comes from a "tab" extra, which onCreate holds and onResume applies once. Without that extra, onCreate calls switchTab(0).

The first gap is recreation. onCreate never looks at savedInstanceState. On a rotation or any other recreation, it reads getIntent() again. That intent is still the original launch intent, so the requested tab is applied a second time. With no extra, the screen is forced back to tab 0. TabActivity probably saves and restores the TabHost's current tab by tag on its own. If so, the shown content can be restored while the buttons keep the styling switchTab(0) gave them in onCreate. Either the user loses their place, or the highlight no longer matches the content.

Take a launch with no extra where the user taps the friend button and then rotates. Today onCreate runs switchTab(0), so menuNear gets nav_1_2 and menuFriend gets nav_3_1. The TabHost's own restore then most likely puts "friend" back on screen. The result is friend content under a highlighted near button. A second case is a launch with tab=1 where the user moves to tab 3 and rotates. Today onCreate reads tab=1 again, skips switchTab(0), and onResume calls switchTab(1). The user lands on "recent" again. The comment in onResume says the extra takes effect once per launch intent, and that is simply not true across recreation.

The second gap is re-delivered intents. The activity has no onNewIntent. If the launch mode or the caller's flags bring the existing instance forward, the new intent's "tab" extra is probably never read. getIntent() also keeps returning the old intent. Callers elsewhere in the app already build intents aimed at MainActivity, so this path is plausible. An onNewIntent that calls setIntent and stores a valid requested index in the existing tab field is enough, because onResume follows it and already applies and clears that field.

The third gap is an out-of-range extra. With tab=7, onCreate skips switchTab(0) because tab is not -1. onResume then calls switchTab(7), which falls to default and does nothing. The TabHost most likely stays on the first tab it was given, but switchTab never marks any button as selected. I treat any value outside 0 to 4 as unspecified: onCreate falls back to switchTab(0) and clears tab. onNewIntent ignores such a value, which leaves the current tab alone, the same thing switchTab's default branch does today.

To restore the tab, the activity has to know which tab it is on, and nothing records that today. I add a currentTab field that switchTab sets after a valid switch. I save it in onSaveInstanceState under a key of its own. When onCreate runs with a saved state, it switches to that index and sets tab to -1, because the launch intent's request was already honoured before the recreation. The default of 0 and an isValidTab check cover a bundle that lacks the key or holds a value outside the range. onSaveInstanceState skips the put while currentTab is still -1, so a missing key simply means tab 0.

I considered leaving the TabHost's own restore alone and styling the buttons from an OnTabChangeListener instead. The TabHost does not call its listener when the requested tab is already current. The first addTab also makes tab 0 current before any listener could be attached. I would still need direct restyling in switchTab, and that would split the styling across two mechanisms. Keeping switchTab as the only place that shows a tab and styles the buttons fits the existing design. Whatever the TabHost restores by tag afterwards will be the same tag switchTab just selected, since both come from the same state.

Once switchTab has to record state, its five copied cases become the awkward part. I replace them with three parallel tables indexed by tab: TAB_TAGS for the tags, and MENU_BG_NORMAL and MENU_BG_SELECTED for the drawables. A menuButtons array holds the five buttons in the same order. switchTab then checks the range, selects TAB_TAGS[curTab], and loops over the buttons choosing the selected or normal drawable. The addTab calls in onCreate use TAB_TAGS too, so the tags come from one list and the matching comment can say so.

The five near-identical click listeners become one loop over menuButtons that passes each position to switchTab. The old comment said the indices map to tags inside switchTab and not to the order of addTab. After this change the position in menuButtons, the index in TAB_TAGS and the "tab" extra's value are the same number. The fields menuNear through menuAccount stay. They are still assigned from findViewById and are used to build the array, and the resource ids are untouched.

The role logic does not change. For role "1" the "near" tab still hosts RecentActivity without the isChat extra. Otherwise it hosts NearActivity. The "recent" tab still gets a RecentActivity intent with isChat set to true. Only the tag and indicator strings now come from the table, and their values are identical. Umeng calls, the update check and onDestroy stay as they are.

For callers, a valid "tab" extra on a fresh launch behaves exactly as before: onCreate holds it and the first onResume applies it. A launch without the extra still shows tab 0. The caller-visible changes are these: recreation keeps the user's tab, a new intent with a valid "tab" extra switches tabs, and an invalid extra now yields the first tab with its button highlighted. The class header comment and the onResume comment need rewording to cover recreation and new intents.

Edge cases: the saved key is new and local to the instance state bundle, so no stored preferences or server data depend on it. onNewIntent with no extra leaves tab as it was, normally -1, so onResume does nothing. A button tap on the already selected tab calls setCurrentTabByTag on the current tag, which is harmless, and restyles the same way.

A test should recreate the activity on each of the five tabs and check that the shown tag and the single _2 background belong to the same index. It should launch with tab=1, switch to 3, recreate, and expect 3. It should send a new intent with tab=2 to a running instance and expect "friend" after onResume. It should launch with tab=7 and with tab=-5 and expect tab 0 with menuNear highlighted.

@@ -3,8 +3,9 @@
  * of the TabHost's own indicators. The stored "role" decides what the "near" tab shows: "1" gives
  * RecentActivity, anything else gives NearActivity. switchTab is the one place that changes the
  * current tab and restyles every button, so all button clicks and the start-up choice go through
- * it. A "tab" intent extra chosen by the caller is held in onCreate and applied once in the first
- * onResume; without it, tab 0 is selected in onCreate.
+ * it. A "tab" intent extra chosen by the caller is held in onCreate (or onNewIntent) and applied
+ * once in the following onResume; without a valid one, tab 0 is selected in onCreate. When the
+ * activity is recreated, the tab it last showed is restored instead of the launch intent's choice.
  */
 package com.landario.ouba;
 
@@ -22,12 +23,27 @@
 public class MainActivity extends TabActivity {
 	/** 选项按钮 */
 	private ImageButton menuNear, menuRecent, menuFriend, menuSets,menuAccount;
+	/** Buttons in tab order; menuButtons[i] belongs to TAB_TAGS[i]. */
+	private ImageButton[] menuButtons;
 	/** Tab选项卡 */
 	private TabHost tabHost;
 	protected SharedPreferences sharedPrefs;
 
+	/** Tags of the five tabs; the index is the one used by switchTab and the "tab" extra. */
+	private static final String[] TAB_TAGS = { "near", "recent", "friend", "sets", "account" };
+	/** Button backgrounds by tab index when not selected (_1). */
+	private static final int[] MENU_BG_NORMAL = { R.drawable.nav_1_1, R.drawable.nav_2_1,
+			R.drawable.nav_3_1, R.drawable.nav_4_1, R.drawable.nav_5_1 };
+	/** Button backgrounds by tab index when selected (_2). */
+	private static final int[] MENU_BG_SELECTED = { R.drawable.nav_1_2, R.drawable.nav_2_2,
+			R.drawable.nav_3_2, R.drawable.nav_4_2, R.drawable.nav_5_2 };
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	/** 启动时指定的选项卡，-1表示未指定 */
 	private int tab;
+	/** Index of the tab switchTab last showed, -1 before the first switch. */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,52 +64,28 @@
 		menuSets = (ImageButton) findViewById(R.id.main_menu_sets);
 		menuAccount = (ImageButton) findViewById(R.id.main_menu_account);
 
-		// Each button passes its index to switchTab; the indices map to tags in switchTab, not to
-		// the order in which tabs are added.
-		menuNear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(0);
-			}
-		});
-		
-		menuRecent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(1);
-			}
-		});
+		// Each button passes its position in menuButtons, which is also its index in TAB_TAGS.
+		menuButtons = new ImageButton[] { menuNear, menuRecent, menuFriend, menuSets, menuAccount };
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int index = i;
+			menuButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchTab(index);
+				}
+			});
+		}
 
-		menuFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(2);
-			}
-		});
-
-		menuSets.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(3);
-			}
-		});
-		menuAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTab(4);
-			}
-		});
-
-		// switchTab selects tabs by tag, so each tag string below must match the one used there.
+		// switchTab selects tabs by tag, so every tab below takes its tag from TAB_TAGS.
 		tabHost = getTabHost();
 
 		/** 附近（角色为1时显示最近列表） */
 		if (sharedPrefs.getString("role", "0").equals("1")) {
 			// For role "1" both the "near" and "recent" tabs host RecentActivity; only the
 			// "recent" one is given the isChat extra.
-			tabHost.addTab(tabHost.newTabSpec("near").setIndicator("near").setContent(new Intent(this, RecentActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).setContent(new Intent(this, RecentActivity.class)));
 		} else {
-			tabHost.addTab(tabHost.newTabSpec("near").setIndicator("near").setContent(new Intent(this, NearActivity.class)));
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0]).setContent(new Intent(this, NearActivity.class)));
 		}
 
 		/** 最近联系人 */
@@ -101,23 +93,33 @@
 		chatGroup.setClass(this, RecentActivity.class);
 		// Marks this RecentActivity instance apart from the one the "near" tab may host.
 		chatGroup.putExtra("isChat", true);
-		tabHost.addTab(tabHost.newTabSpec("recent").setIndicator("recent").setContent(chatGroup));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1]).setContent(chatGroup));
 
 		/** 好友 */
-		tabHost.addTab(tabHost.newTabSpec("friend").setIndicator("friend").setContent(new Intent(this, FriendActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2]).setContent(new Intent(this, FriendActivity.class)));
 
 		/** 设置 */
-		tabHost.addTab(tabHost.newTabSpec("sets").setIndicator("sets").setContent(new Intent(this, SetsActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3]).setContent(new Intent(this, SetsActivity.class)));
 		/** 个人中心 */
-		tabHost.addTab(tabHost.newTabSpec("account").setIndicator("account").setContent(new Intent(this, AccountActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(TAB_TAGS[4]).setContent(new Intent(this, AccountActivity.class)));
 
-		// For example, an intent with tab=2 skips switchTab(0) below, and onResume then calls
-		// switchTab(2).
-		tab = getIntent().getIntExtra("tab", -1);
+		if (savedInstanceState != null) {
+			// Recreated: show the tab the user left. The launch intent's "tab" was already applied
+			// before, so it is not applied again.
+			tab = -1;
+			int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			switchTab(isValidTab(restored) ? restored : 0);
+		} else {
+			// For example, an intent with tab=2 skips switchTab(0) below, and onResume then calls
+			// switchTab(2).
+			tab = getIntent().getIntExtra("tab", -1);
 
-		// 未指定选项卡时默认显示第一个
-		if (tab == -1)
-			switchTab(0);
+			// 未指定选项卡时默认显示第一个; an index outside 0 to 4 counts as unspecified.
+			if (!isValidTab(tab)) {
+				tab = -1;
+				switchTab(0);
+			}
+		}
 
 		// 检测更新
 		new UpdataAppTask(MainActivity.this, false).execute();
@@ -127,12 +129,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
-		// Applied here rather than in onCreate, and cleared right after, so it takes effect once
-		// per launch intent.
+		// Applied here rather than in onCreate or onNewIntent, and cleared right after, so it
+		// takes effect once per delivered intent.
 		if (tab != -1) {
 			switchTab(tab);
 			tab = -1;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought to front with a new intent instead of
+		// being created again; a valid "tab" extra is then applied by the following onResume.
+		setIntent(intent);
+		int requested = intent.getIntExtra("tab", -1);
+		if (isValidTab(requested))
+			tab = requested;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the buttons and the shown tab agree after recreation.
+		if (currentTab != -1)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -150,65 +171,23 @@
 	 */
 
 	private void switchTab(int curTab) {
-		// Values outside 0 to 4 fall to default and leave the current tab and button backgrounds
-		// as they are.
-		switch (curTab) {
-		case 0:
+		// Values outside 0 to 4 leave the current tab and button backgrounds as they are.
+		if (!isValidTab(curTab))
+			return;
 
-			tabHost.setCurrentTabByTag("near");
+		tabHost.setCurrentTabByTag(TAB_TAGS[curTab]);
 
-			// A drawable ending in _2 marks the selected button and _1 an unselected one; every
-			// case sets all five so the previous highlight is cleared.
-			menuNear.setBackgroundResource(R.drawable.nav_1_2);
-			menuRecent.setBackgroundResource(R.drawable.nav_2_1);
-			menuFriend.setBackgroundResource(R.drawable.nav_3_1);
-			menuSets.setBackgroundResource(R.drawable.nav_4_1);
-			menuAccount.setBackgroundResource(R.drawable.nav_5_1);
+		// A drawable ending in _2 marks the selected button and _1 an unselected one; all five
+		// are set so the previous highlight is cleared.
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setBackgroundResource(i == curTab ? MENU_BG_SELECTED[i] : MENU_BG_NORMAL[i]);
+		}
+		currentTab = curTab;
+	}
 
-			break;
-
-		case 1:
-			tabHost.setCurrentTabByTag("recent");
-
-			menuNear.setBackgroundResource(R.drawable.nav_1_1);
-			menuRecent.setBackgroundResource(R.drawable.nav_2_2);
-			menuFriend.setBackgroundResource(R.drawable.nav_3_1);
-			menuSets.setBackgroundResource(R.drawable.nav_4_1);
-			menuAccount.setBackgroundResource(R.drawable.nav_5_1);
-
-			break;
-
-		case 2:
-			tabHost.setCurrentTabByTag("friend");
-
-			menuNear.setBackgroundResource(R.drawable.nav_1_1);
-			menuRecent.setBackgroundResource(R.drawable.nav_2_1);
-			menuFriend.setBackgroundResource(R.drawable.nav_3_2);
-			menuSets.setBackgroundResource(R.drawable.nav_4_1);
-			menuAccount.setBackgroundResource(R.drawable.nav_5_1);
-			break;
-
-		case 3:
-			tabHost.setCurrentTabByTag("sets");
-
-			menuNear.setBackgroundResource(R.drawable.nav_1_1);
-			menuRecent.setBackgroundResource(R.drawable.nav_2_1);
-			menuFriend.setBackgroundResource(R.drawable.nav_3_1);
-			menuSets.setBackgroundResource(R.drawable.nav_4_2);
-			menuAccount.setBackgroundResource(R.drawable.nav_5_1);
-			break;
-		case 4:
-			tabHost.setCurrentTabByTag("account");
-
-			menuNear.setBackgroundResource(R.drawable.nav_1_1);
-			menuRecent.setBackgroundResource(R.drawable.nav_2_1);
-			menuFriend.setBackgroundResource(R.drawable.nav_3_1);
-			menuSets.setBackgroundResource(R.drawable.nav_4_1);
-			menuAccount.setBackgroundResource(R.drawable.nav_5_2);
-			break;
-		default:
-			break;
-		}
+	/** Whether index names one of the tabs in TAB_TAGS. */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
 	}
 
 	@Override
